The orders-screen tests check search only after the status filter and sort have been changed, and only by typing a new query each time. Nothing checks what a search shows under the default filter. Nothing checks that a match hidden by the filter stays hidden, or that a query left in the box keeps narrowing the list when the filter or sort changes. A regression where picking a filter drops the typed search and shows every order would go unnoticed. Cover these cases, and make the two dialogs easy to drive from more than one test.

Right now `listFollowsTheStoredFilterSortAndSearch` types "Cajas" into the search view under the default filter and clears it again. It only asserts the cleared state, which is 70005, 70003, 70001. The step that actually searches is never checked, so a search that silently did nothing would pass. Later the same test types "px4a000888" and "Cajas" again, but always after the filter and sort are already set, and always by calling `setQuery` fresh. That order of operations never asks whether a query that is already typed survives a change of filter or sort.

That is the gap I want to close. A technician usually types something, sees too little, and widens the status filter. The list should then show what matches the query under the wider filter, not the whole unfiltered list. The test file states the defaults: assigned orders only, and no preventive type. Under those defaults the delayed 70004 is hidden. From what the existing test shows, 70004 is the only order that matches the serial "px4a000888". So under the default filter that search should give an empty list. That follows from the existing assertions alone: the serial leaves only 70004 once all statuses are allowed, and 70004 is delayed.

The first change is the cheap one. Right after `setQuery("Cajas", false)` in the existing test, I assert that the list is 70005, 70003. Under the default filter the list is 70005, 70003, 70001. Per the later assertion, "Cajas" keeps 70005 and 70003. 70001 is in Casa Central and matches neither. So under the present lines the search step is unchecked, and under the new lines it must give exactly [70005, 70003]. The existing clearing assertion then means something, because the list has really narrowed before it widens back.

The second change is a new test for the combination. To write it without copying the dialog code, I pull the two dialog interactions out of the first test into private helpers. One takes an index into the status radio group, clicks it, confirms with the positive button and idles the looper. The other opens the sort dialog and clicks an item by index. I considered keeping the inline code and copying it, but that is about ten lines of Robolectric plumbing twice over. The looper comment would also need to live in two places. The helpers take the index as a parameter: `OrderFilterDialogFragment.FILTER_STATUS_ALL` and `SortDialogFragment.SORT_BRANCH` are public constants the tests already use as indices, so callers pass them straight through.

I keep the helpers' behaviour identical to the inline code they replace. The filter helper clicks the menu item, idles the main looper so the dialog fragment is shown, and reads `ShadowDialog.getLatestDialog()`. It then clicks the child at the given index of `order_status_filter_group`, clicks `BUTTON_POSITIVE` and idles again. The sort helper clicks `menu_sort`, idles, and calls `clickOnItem` on the latest dialog. The inline code did not idle after the sort click, so the helper does not either. Adding an idle there might hide a timing difference the first test currently relies on, and that is not what this change is about. The looper comment moves into the filter helper, where it still explains the first idle.

In the first test, the two inline blocks become `chooseStatusFilter(main, OrderFilterDialogFragment.FILTER_STATUS_ALL)` and `chooseSort(main, SortDialogFragment.SORT_BRANCH)`. The comments that explain the expected lists stay. The one that said "Clicking the item at index SORT_BRANCH applies the sort by branch" now sits above a call that passes `SORT_BRANCH`, so I reword it slightly to describe what the call chooses. Every assertion of the first test stays as it is, so no check is loosened.

The new test, `searchKeepsApplyingWhenTheFilterOrSortChanges`, starts from a fresh main screen with the default filter and sort. The setUp re-syncs for every test, and the second test already assumes defaults at its start, so the defaults are in place. It types "px4a000888" and asserts an empty list. I compare against `new ArrayList<Integer>()`. `ids` returns an `ArrayList`, and `List.equals` compares elements, so an empty `ArrayList` is the natural expected value. The assertion message says the match hidden by the filter stays hidden. That pins down that search works inside the filter and not around it.

Next, with the query still in the box, it picks the all-statuses filter. The expected list is [70004]. Under broken behaviour, where a filter change reloads the list and forgets the query, the list would instead be 70006, 70005, 70004, 70003, 70001. That is the first test's assertion for the all-statuses filter with no query. The two outcomes are easy to tell apart, so the assertion really discriminates.

Then it types "Cajas" and picks the branch sort while that query is still typed. Under the all-statuses filter and the branch sort, the first test already shows "Cajas" giving [70005, 70003]. If the sort dropped the query, the list would be the full branch-ordered list 70006, 70004, 70001, 70005, 70003. So asserting [70005, 70003] after the sort checks that sorting keeps the query. I admit that "Cajas" gives 70005, 70003 under both the default sort and the branch sort, so this step checks that the query survives, not the ordering. The ordering under the branch sort is checked by the final step.

Finally it clears the query and expects 70006, 70004, 70001, 70005, 70003. This is the same list the first test reaches with the same filter and sort. It shows that clearing a query, after the filter and sort changed under it, gives everything the new filter allows in the new order.

Edge cases I thought about: the empty result is the interesting one. An adapter whose count is zero must still be returned by `list(main).getListAdapter()`, or `ids` would throw. `mainScreen` already waits for a non-null adapter before returning, and the helpers run on that same fragment, so `ids` reads a real adapter. Whether the fragment swaps adapters on filter change is probably so, but `ids` reads through `list(main)` each time, so it picks up whichever adapter is current. I also do not open a fresh activity in the new test. Whether a typed query is stored is not something the app promises in these lines, and asserting either way would invent behaviour.

Comments have to stay true. The file's opening comment says one test does the filter and sort and "the other" marks an order read. With three tests that wording becomes false. I rewrite it to describe the two dialog helpers and all three tests. The class javadoc lists the orders and branches. I add the two search facts the tests lean on: the serial that matches only 70004's machine, and the sector "Cajas" shared by 70003 and 70005. Then the expectations in both search tests can be traced to one stated fixture.

Nothing outside this test class changes. The helpers are private and static, like `list`, `order`, `ids` and `rows`. They call only what the file already calls: `shadowOf`, `Looper`, `ShadowDialog`, `AlertDialog` and `RadioGroup`. No new import is needed, since `ArrayList` is already imported. The second test, `longPressMarksReadAndTapOpensTheOrder`, is untouched. Its assumption that the default filter lists 70005, 70003, 70001 is the same one the new Cajas assertion rests on.

@@ -1,9 +1,11 @@
 /*
  * Drives the orders screen after the technician's sync. mainScreen opens MainActivity and waits
  * for the OrderListFragment adapter. ids reads order ids from that adapter in display order. rows
- * lays the ListView out so its child views exist. One test changes the status filter and the sort
- * through their dialogs, then checks that both persist into a fresh activity and combine with
- * search. The other marks an order read from the long-press menu and opens it for editing.
+ * lays the ListView out so its child views exist. chooseStatusFilter and chooseSort drive the two
+ * dialogs. One test changes the status filter and the sort, then checks that both persist into a
+ * fresh activity and combine with search. Another keeps a query typed while the filter and sort
+ * change and checks that the list stays narrowed to it. The last marks an order read from the
+ * long-press menu and opens it for editing.
  */
 package ar.com.mineren.mobile.activities.fragment;
 
@@ -43,6 +45,7 @@
 /**
  * The orders screen after the technician's sync: tecnico has 70001 (assigned), 70002 (preventive),
  * 70003, 70004 (delayed) and 70005, the first two in Casa Central, 70003 and 70005 in Sucursal Palermo.
+ * The machine serial px4a000888 matches only 70004, and the sector text "Cajas" matches 70003 and 70005.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
@@ -66,26 +69,19 @@
         assertEquals(Arrays.asList(70005, 70003, 70001), ids(main));
         SearchView search = main.findViewById(R.id.search);
         search.setQuery("Cajas", false);
+        // 70001 is neither in the sector nor hidden by the filter, so the search alone drops it.
+        assertEquals("the search narrows the default list", Arrays.asList(70005, 70003), ids(main));
         // Clearing the query after a search must bring back the full list.
         search.setQuery("", false);
         assertEquals("clearing the search shows the list again", Arrays.asList(70005, 70003, 70001), ids(main));
 
-        shadowOf(main).clickMenuItem(R.id.menu_status_filter);
-        // Idling the main looper lets the dialog fragment be shown before getLatestDialog reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) filter.findViewById(R.id.order_status_filter_group)).getChildAt(OrderFilterDialogFragment.FILTER_STATUS_ALL).performClick();
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStatusFilter(main, OrderFilterDialogFragment.FILTER_STATUS_ALL);
         // With every status allowed, 70006 and the delayed 70004 appear. 70002 stays out because
         // the type filter still excludes preventive orders.
         assertEquals(Arrays.asList(70006, 70005, 70004, 70003, 70001), ids(main));
 
-        shadowOf(main).clickMenuItem(R.id.menu_sort);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the item at index SORT_BRANCH applies the sort by branch.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(SortDialogFragment.SORT_BRANCH);
+        // Choosing the item at index SORT_BRANCH applies the sort by branch.
+        chooseSort(main, SortDialogFragment.SORT_BRANCH);
         // Palermo's 70005 and 70003 end the list, after the Casa Central order 70001.
         List<Integer> byBranch = Arrays.asList(70006, 70004, 70001, 70005, 70003);
         assertEquals(byBranch, ids(main));
@@ -98,6 +94,31 @@
         assertEquals(Arrays.asList(70004), ids(main));
         search.setQuery("Cajas", false);
         assertEquals(Arrays.asList(70005, 70003), ids(main));
+    }
+
+    @Test
+    public void searchKeepsApplyingWhenTheFilterOrSortChanges() throws Exception {
+        MainActivity main = mainScreen();
+        SearchView search = main.findViewById(R.id.search);
+        // 70004 holds the machine with this serial, but the default filter hides delayed orders,
+        // so the search finds nothing.
+        search.setQuery("px4a000888", false);
+        assertEquals("a match the filter hides stays hidden", new ArrayList<Integer>(), ids(main));
+
+        // Allowing every status while the query is still in the box must bring 70004 in, without
+        // typing the query again.
+        chooseStatusFilter(main, OrderFilterDialogFragment.FILTER_STATUS_ALL);
+        assertEquals("the query applies to the new filter", Arrays.asList(70004), ids(main));
+
+        // The sector text keeps 70005 and 70003. Sorting by branch while it stays typed keeps the
+        // list narrowed to them instead of showing every order again.
+        search.setQuery("Cajas", false);
+        chooseSort(main, SortDialogFragment.SORT_BRANCH);
+        assertEquals("the query applies to the new sort", Arrays.asList(70005, 70003), ids(main));
+
+        // Clearing the query shows everything the new filter allows, in branch order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList(70006, 70004, 70001, 70005, 70003), ids(main));
     }
 
     @Test
@@ -133,6 +154,25 @@
         return main;
     }
 
+    /** Picks the status filter at the given index of its dialog and confirms it. */
+    private static void chooseStatusFilter(MainActivity main, int filter) {
+        shadowOf(main).clickMenuItem(R.id.menu_status_filter);
+        // Idling the main looper lets the dialog fragment be shown before getLatestDialog reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.order_status_filter_group)).getChildAt(filter).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the sort at the given index of its dialog. */
+    private static void chooseSort(MainActivity main, int sort) {
+        shadowOf(main).clickMenuItem(R.id.menu_sort);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(sort);
+    }
+
     private static OrderListFragment list(MainActivity main) {
         return (OrderListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
